The photo helper in the feedback tests decides that a capture has been saved only by the page's image status. A previous capture leaves that status at "Y", so a second photo in the same test is accepted before its save has finished. The test then checks the database too early, and nothing proves the second photo was stored. Separately, the gallery case is named for an image that "is not saved" but never looks at what was stored. Photo checks should be judged by the stored image rows, and both situations should be covered.

The helper that plays the camera app delivers the result and then waits with waitFor until page.getImageStatus() is no longer "N", and then asserts "Y". That is enough for the first capture in a test, because the status starts at "N" and only moves once the background save ends. The cancel case in the thumbnail test says outright that the previous capture leaves the status at "Y". A second capture therefore probably starts with "Y" already in place, so the wait is satisfied at once and the assertion passes on a stale value. Whatever the test reads next from the database may run before the second image row exists.

No test takes two photos through the helper today, so the flaw is latent. The next test that does will be flaky rather than failing cleanly. The helper should measure its own save rather than a shared flag.

The database is the thing to measure. images(replyId) already reads the image rows for a reply straight from the database. page.getLocalReplyID(feedbackId) gives the reply that a capture for that feedback attaches to, which is how saveReply finds the new reply's id. So the helper takes that reply id and its image count before it starts. It then waits until the count has grown and the status has left "N", asserts "Y" as before, and asserts that exactly one row was added. Waiting on both conditions matters because I cannot rely on the order in which the background save inserts the row and flips the status.

I could instead reset the status to "N" before each capture, or wait for the success toast. There is no bridge call to reset the status, and the toast is only the latest-toast text, which a repeated save shows with the same words. Counting rows is the only signal that is specific to this capture. I also prefer it to page.getImageCountForFeedbackID, because the direct database read does not depend on how the page aggregates counts.

Take two captures on feedback 4102. For the first reply, the row count goes from 0 to 1 and the status from "N" to "Y", and both the old and new waits end at the same moment. For the second reply, the status is probably already "Y" when the result arrives. The old wait returns immediately with the second reply still holding 0 rows. The new wait keeps polling until images(second) reports 1.

If a save fails, the count never grows and the wait times out instead of the "Y" assertion failing. The test still fails, just later. The recreated-screen case keeps working, because it still asserts a single row for its reply, and the helper now checks the same thing from its own side.

A new test pins the bug down. It saves a reply, takes a photo, saves a second reply, and takes another photo. It then checks that the first reply still has one image, and that the second has one image whose file exists and whose coordinates read 18.8105|74.0542. With the old helper, that test could read the second reply's rows before they were written.

The same principle applies to the gallery case whose EXIF cannot be read. The test currently checks the message11 toast and that the status stays "N". The status is read from page, and a status check shows only what the page was told, not what was stored. The case keeps the reply id that saveReply returns and also asserts that images(replyId) is empty. That way a row written before the EXIF failure would be caught. No existing assertion is loosened.

@@ -132,6 +132,10 @@
 	 * The result reaches the given screen: the page's own, or one recreated while the camera was in front.
 	 */
 	private void takePhoto(String feedbackId, MainWebActivity receiver) throws Exception {
+		// The photo attaches to the feedback's newest reply. Its rows are counted first, so the
+		// wait below can tell this save apart from any earlier one.
+		String replyId = page.getLocalReplyID(feedbackId);
+		int before = images(replyId).size();
 		// A location is set before checkGPS, so the saved photo carries these coordinates, which
 		// are later checked as 18.8105|74.0542.
 		locate(18.8105, 74.0542);
@@ -155,10 +159,12 @@
 			shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		else
 			shadowOf(receiver).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
-		// The photo is saved off the calling thread. The image status leaves "N" when saving ends,
-		// and any value other than "Y" then fails the test.
-		waitFor(() -> !"N".equals(page.getImageStatus()));
+		// The photo is saved off the calling thread. The image status alone cannot show that this
+		// save ended, because a previous capture leaves it at "Y". So the wait also lasts until the
+		// reply has a new image row, and any status other than "Y" then fails the test.
+		waitFor(() -> images(replyId).size() > before && !"N".equals(page.getImageStatus()));
 		assertEquals("Y", page.getImageStatus());
+		assertEquals(before + 1, images(replyId).size());
 	}
 
 	/**
@@ -244,9 +250,25 @@
 	}
 
 	@Test
+	public void aSecondPhotoIsStoredWithTheNewerReply() throws Exception {
+		String feedbackId = download("4102");
+		String first = saveReply(feedbackId, "P", "Culvert cleared.");
+		takePhoto(feedbackId);
+		// The second capture starts with the status still at "Y" from the first one, so only the
+		// second reply's own image row shows that its photo was saved.
+		String second = saveReply(feedbackId, "P", "Drain cleared.");
+		takePhoto(feedbackId);
+		assertEquals(1, images(first).size());
+		List<ImageDetailsDTO> stored = images(second);
+		assertEquals(1, stored.size());
+		assertTrue(new File(stored.get(0).getImagePath()).exists());
+		assertEquals("18.8105|74.0542", stored.get(0).getImageLatitude() + "|" + stored.get(0).getImageLongiude());
+	}
+
+	@Test
 	public void aGalleryImageWhoseExifCantBeReadIsNotSaved() throws Exception {
 		String feedbackId = download("4102");
-		saveReply(feedbackId, "P", "Culvert cleared.");
+		String replyId = saveReply(feedbackId, "P", "Culvert cleared.");
 		locate(18.8105, 74.0542);
 		page.checkGPS();
 		assertEquals("1", page.takePhoto(feedbackId, "G"));
@@ -272,9 +294,10 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/images/7")));
 		// The failure toast is shown and the status stays "N", so the page is never told that a
-		// photo exists.
+		// photo exists, and no image row is stored for the reply.
 		assertEquals(Constant.message11, ShadowToast.getTextOfLatestToast());
 		assertEquals("N", page.getImageStatus());
+		assertTrue(images(replyId).isEmpty());
 	}
 
 	@Test
